Tags inside a JSP can only find the service's XML document when the application, module, service and stage ids (_AP_, _MD_, _SR_, _ST_) come in as request parameters. When a page is reached through a server-side forward or include that carries these ids as request attributes, the lookup quietly fails. Tags should fall back to request attributes of the same names when a parameter is absent.

Today getDocument builds its lookup key purely from request parameters. It reads _AP_, _MD_, _SR_ and _ST_ with getParameter, joins them with the fixed markers "_AP", "MD", "SR" and "ST", and fetches the attribute "XmlDom" plus that key. When a parameter is missing, getParameter returns null and StringBuffer.append writes the text "null" into the key. The lookup then returns null with no error. Every tag that relies on getDocument, or on getContextNode outside a table, ends up with no document. That includes label, var and time-table style tags.

This is a real gap for pages that are not reached straight from a browser request. A JSP reached by a forward or include, or a request that is rebuilt by a dispatcher, probably carries the stage ids as request attributes rather than parameters. The document is stored under the right key, but the tag cannot rebuild that key.

I want to keep the parameter as the primary source, because that is the contract every current page relies on. I only consult a request attribute of the same name when the parameter is null. A small protected helper in the base class does this per id, and getDocument calls it four times in place of the direct getParameter calls. I could inline a ternary four times, but that would repeat the same read twice per id and bury the fallback rule. A protected helper also lets subclasses that need the stage id for other purposes resolve it the same way. I read the attribute as an Object and convert it with toString, so an attribute stored as a number still works. I do not treat an empty parameter as missing. An empty value is what the caller sent, and today it ends up as an empty part of the key. Overriding it could change which document an existing page gets.

When neither the parameter nor the attribute exists, the helper returns null. StringBuffer.append then still writes "null", so the key, and the null result, are identical to today's. Callers that use getDocument, including the time-table tag's XPath lookup, see no difference unless the new attributes are present. The return type and visibility of getDocument stay as they are, and I update its comment to state the fallback.

Two examples show the effect. With parameters _AP_=1, _MD_=2, _SR_=3, _ST_=4, the key is "XmlDom_AP1MD2SR3ST4" both before and after. With no parameters but request attributes _AP_=1, _MD_=2, _SR_=3, _ST_=4, the current code looks up "XmlDom_APnullMDnullSRnullSTnull" and finds nothing. The new code looks up "XmlDom_AP1MD2SR3ST4" and finds the document. A test should pin down four things: parameters win over conflicting attributes, attributes are used only when the parameter is null, a non-string attribute is converted, and the key stays the "null" form when both are missing.

@@ -75,7 +75,9 @@
 	}
 
 	/**
-	 * Gets the xml document of the currently executing service
+	 * Gets the xml document of the currently executing service.
+	 * The stage identification is read from the request parameters, falling back to request attributes with the
+	 * same names when a parameter is absent.
 	 *
 	 * @return the document associated with this service
 	 */
@@ -84,13 +86,13 @@
 		StringBuffer ident = new StringBuffer();
 
 		ident.append("_AP");
-		ident.append(pageContext.getRequest().getParameter("_AP_"));
+		ident.append(getStageIdentifierPart("_AP_"));
 		ident.append("MD");
-		ident.append(pageContext.getRequest().getParameter("_MD_"));
+		ident.append(getStageIdentifierPart("_MD_"));
 		ident.append("SR");
-		ident.append(pageContext.getRequest().getParameter("_SR_"));
+		ident.append(getStageIdentifierPart("_SR_"));
 		ident.append("ST");
-		ident.append(pageContext.getRequest().getParameter("_ST_"));
+		ident.append(getStageIdentifierPart("_ST_"));
 
 		return (Document)pageContext.getRequest().getAttribute("XmlDom"+ident.toString());
 	}
@@ -109,6 +111,29 @@
 		return (DocumentContributions) pageContext.getAttribute(DOCUMENT_CONTRIBUTIONS_ATTRIBUTE, PageContext.REQUEST_SCOPE);
 	}
 	
+	/**
+	 * Returns one part of the stage identification (application, module, service or stage) of the current request.
+	 * The request parameter is used when present; otherwise a request attribute with the same name is used, so that
+	 * pages reached through a forward or include can still locate their document.
+	 *
+	 * @param name the parameter name (ex: "_AP_")
+	 * @return the value, or null if neither the parameter nor the attribute is set
+	 */
+	protected String getStageIdentifierPart(String name)
+	{
+		String value = pageContext.getRequest().getParameter(name);
+
+		if (value == null)
+		{
+			Object attribute = pageContext.getRequest().getAttribute(name);
+
+			if (attribute != null)
+				value = attribute.toString();
+		}
+
+		return value;
+	}
+
 	/**
 	 * Method that returns the row tag where this tag is
 	 *
